An audio download that breaks off partway can only be started again from the first byte, because the request has no way to ask for the rest of the file. For long recordings on a weak connection that wastes data and time. Let a caller fetch just the missing part, without joining bytes from two different versions of the audio. Existing download calls should keep working unchanged.

downloadAudio sends a GET to the given URL with a Referer header and a tag, and that is all a caller can influence. Nothing in the signature can say that part of the file is already on disk. If a transfer stops after 1,048,576 bytes, the only request available is the one that asks for everything, so those bytes travel again.

HTTP already covers this with the Range header, and the function already passes a header through a parameter, so I follow the same pattern. The new range parameter is a nullable String defaulting to null, and Retrofit leaves out a header whose value is null. A call with path, tag and referer therefore compiles as before and sends the same headers. With range set to "bytes=1048576-", a host that supports ranges answers 206 with only the remainder. The return type can stay, since Response exposes the code and a 206 counts as successful.

Range alone has a trap: if the audio was replaced on the host between two attempts, the appended bytes belong to another file. If-Range closes that gap. It carries the ETag or Last-Modified value of the first reply, and a host that sees a mismatch sends the whole file with 200. I make it optional too, because some hosts send neither value. The caller has to check the code before writing: append on 206, start over on 200. A host that ignores ranges also answers 200, so the same check covers it. An offset at or past the end normally gives 416, which Retrofit reports as an unsuccessful response. The comment spells these cases out, because appending a 200 body would quietly corrupt the saved file.

The header text is easy to get wrong by hand, so I add a small helper, rangeFrom, in a companion object. An offset of 1024 gives "bytes=1024-". An offset of 0 gives null rather than "bytes=0-", so a first attempt and a retry can share one call and the first still sends no Range. A separate resume function would repeat the annotations and the three existing parameters for no gain. The companion adds no abstract method to the interface, so the app's RetrofitFactory.instance.create(ApiService::class.java) calls are unaffected.

A test with a mock server should pin down that the three-argument call sends neither Range nor If-Range, that given values arrive unchanged, and that a 206 body is readable. The helper needs 0, 1 and a larger offset. Any hand-written fake of the interface would need the two extra parameters. One thing still to check is whether the audio hosts ever compress their replies: OkHttp unpacks gzip transparently when no Range is set, and then the saved length would not match the host's offsets. For audio that is probably rare.

@@ -47,13 +47,22 @@
     /**
      * Same streaming download as downloadApk, but it also sends a Referer header and attaches tag
      * to the OkHttp request as a String-keyed tag.
+     *
+     * A null range or ifRange leaves that header out; without a range the whole file is requested.
+     * To carry on a partial download, pass rangeFrom(bytes already saved) as range and the ETag or
+     * Last-Modified value of the earlier reply as ifRange, then check the code before writing:
+     * 206 holds only the missing bytes, so append them. 200 holds the whole file, because the host
+     * ignores ranges or the audio has changed, so start the saved file over. 416 means the host
+     * has nothing from that offset on.
      */
     @Streaming
     @GET
     suspend fun downloadAudio(
         @Url path: String,
         @Tag tag: String,
-        @Header("Referer") referer: String
+        @Header("Referer") referer: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -198,4 +207,17 @@
         @Path(value = "sortValue") sortValue: String,
     ): BaseResponse<CategoryAlbum>
 
+
+    companion object {
+
+        /**
+         * Builds the Range header value that asks for everything from offset on, so
+         * rangeFrom(1024) gives "bytes=1024-". With nothing saved yet it gives null, which leaves
+         * the header out.
+         */
+        fun rangeFrom(offset: Long): String? {
+            return if (offset > 0) "bytes=$offset-" else null
+        }
+    }
+
 }
